When the drawer screen is re-created, for example after a rotation or after the process is brought back, the page the user had open comes back but the action bar title does not. It falls back to the activity's default title, and the shared current-pattern label on the application is not filled in again after a process restart. The title should again show the label of the row that last set it, and the shared label should hold the same value. The subclass should not be asked to open the page a second time.

On a fresh start, onCreate walks the configured items and hands the first enabled one to selectItem. That method calls the subclass hook, checks the row, and, when updateActionBarTitle is true, writes the row's label into both the support action bar title and mCurrentPattern on MyApplication. When savedInstanceState is not null the whole block is skipped, following the comment that a re-created screen keeps its page. That choice is right for the page, which is probably brought back by the subclass's own saved state. It is wrong for the title, because nothing else puts the title back.

The action bar title lives only in the running action bar. It is not part of what the activity saves, so a rebuilt activity starts again with its default title. The checked row is probably restored by the ListView itself, since the list has an id and its adapter is set in onCreate before any restore happens, so I leave that to the list. mCurrentPattern is a plain field on the application object. It survives a rotation but not a process restart, and after a restart it keeps whatever the application starts it with until the user taps another row.

Here is an example with rows section, item A and item B, where both items set the title. On a fresh start position 1 is picked and the title becomes A. The user taps B and the title becomes B. After a rotation, today's lines skip the loop and the title shows the activity's default while the page shows B. After a process restart the same happens, and mCurrentPattern has lost B as well.

With the new lines, selectItem records the position in mTitlePosition whenever it sets the title. That is position 2 in the example. onSaveInstanceState stores that number under a private key. On re-creation the else branch reads it back, finds that items[2] is enabled and still sets the title, and sets the title and mCurrentPattern from that row's label. The hook onNavItemSelected is not called, so a subclass that builds a page in the hook does not build a second copy on top of the restored one.

Another option would be to save the title text itself. I keep only the position and read the label again from the rebuilt configuration. That way the restored title comes from the same item array the rows are drawn from, it goes through the same getLabel call, and it lands in setTitle and mCurrentPattern exactly as a tap does. I don't need to know the type getLabel returns in order to put it in a Bundle. A position also fits how the class already works, since the adapter rows and the item array are matched by position everywhere.

Replaying selectItem on re-creation would be simpler, but it would call the hook again. It would also close the drawer and check the row a second time, and it would ignore the promise that a re-created screen keeps its page. So the two title lines move into a small applyTitle helper. selectItem calls it, and so does a new restoreTitle that does nothing else. This keeps the assignment to mCurrentPattern in one place.

The position I save is not simply the last tapped row. A tap on a row whose updateActionBarTitle is false leaves the title as it was. If I saved the last tapped position, the restore would find a row that does not set the title and would end with no title, or with the wrong one. So mTitlePosition changes only inside the updateActionBarTitle branch. In the example, if a third row C that does not set the title is tapped after B, the saved position stays 2 and B comes back. That matches what the user saw before the rotation.

restoreTitle has to accept bad input without failing. A bundle saved before any title-setting row was picked holds INVALID_POSITION. So does a bundle with no such key, because getInt falls back to that default. In both cases nothing is set and the screen shows the default title, which is what a fresh start with no title-setting row shows too. The configuration is rebuilt by getNavDrawerConfiguration on every onCreate, so it may probably differ from the one that was saved. I check the bounds against the current items array before indexing. I also check isEnabled and updateActionBarTitle on the row found there, so a section or a non-title row at that index is never taken for the title.

restoreTitle also stores the position back into mTitlePosition when it succeeds. Without that, a second rotation with no tap in between would save INVALID_POSITION and lose the title again. When the restore fails the field keeps its initial INVALID_POSITION, and the next save writes that same value, which is consistent.

Timing matters. The restore runs inside onCreate after setContentView, after the support action bar is set up and configured, and after the toggle is made. The support action bar exists by then, so getSupportActionBar() is used the same way selectItem already uses it at that point on a fresh start. The comment above the branch changes to say that a re-created screen also gets its title back. The file's header comment gains a sentence about the saved position so it still describes the whole life of the screen.

Callers see no change in signatures. getNavDrawerConfiguration and onNavItemSelected keep their contracts, and the hook is still called exactly once per tap and once on a fresh start. DesignPatternsMain calls super.onCreate first and then builds on it, and it overrides onOptionsItemSelected while delegating to super. Neither path is touched. The new onSaveInstanceState calls super first, so the saved state of the views and the drawer stays as it is. The only thing a user notices is that the title and the shared label now survive re-creation.

A test should build the activity through a fake configuration holding section, A and B. It should tap B, re-create the activity, and check that the action bar title and mCurrentPattern both equal B's label and that onNavItemSelected ran once for the fresh start and once for the tap, never during re-creation. A second case taps a row with updateActionBarTitle false after B and checks that B still comes back. A third re-creates from a bundle with no saved key, or with a position past the end of a shorter items array, and checks that the default title stays and nothing throws.

Finally, the key string is private and used only by this class, and the field starts at ListView.INVALID_POSITION. The ListView is already imported and already in use, so no new import is needed.

@@ -3,7 +3,9 @@
  * once and kept for every later callback. The adapter's rows and the configuration's item array
  * are read by the same position, so both have to list the same rows in the same order. A tap, or
  * the first enabled row on a fresh start, goes through selectItem to the subclass hook, the
- * checked row, the title and the shared current-pattern label. The drawer toggle rebuilds the
+ * checked row, the title and the shared current-pattern label. The position of the row that last
+ * set the title is saved with the instance state, so a re-created screen puts the same title and
+ * label back without calling the subclass hook again. The drawer toggle rebuilds the
  * options menu as the drawer opens and closes, and onPrepareOptionsMenu then hides or shows the
  * configured action items.
  */
@@ -33,6 +35,13 @@
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
     private NavDrawerActivityConfiguration navConf;
+
+    // Key under which the position of the row that last set the title is kept across re-creation.
+    private static final String STATE_TITLE_POSITION = "navdrawer_title_position";
+
+    // Position of the row whose label is the current title, or INVALID_POSITION while no row has
+    // set one. Taps on rows that leave the title alone do not move it.
+    private int mTitlePosition = ListView.INVALID_POSITION;
 
     protected abstract NavDrawerActivityConfiguration getNavDrawerConfiguration();
 
@@ -77,7 +86,8 @@
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-        // A new screen opens on the first row that can be picked; a re-created one keeps its page.
+        // A new screen opens on the first row that can be picked; a re-created one keeps its page
+        // and only gets its title and shared label back.
         if (savedInstanceState == null) {
             NavigationDrawerInterface[] items = navConf.getNavItems();
             // For rows section, item, item the loop picks position 1; with no enabled row nothing
@@ -88,6 +98,11 @@
                     break;
                 }
             }
+        } else {
+            // The page itself comes back with the saved state; only the title and the shared
+            // label are put back here, so the subclass hook is not called a second time.
+            restoreTitle(savedInstanceState.getInt(STATE_TITLE_POSITION,
+                    ListView.INVALID_POSITION));
         }
     }
 
@@ -103,6 +118,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept: the label is read again from the rebuilt configuration, so
+        // the title always comes from the same item array the rows are drawn from.
+        outState.putInt(STATE_TITLE_POSITION, mTitlePosition);
     }
 
     @Override
@@ -136,9 +159,36 @@
         // Sections return false here, and items created with the flag off change neither the title
         // nor the shared label.
         if (item.updateActionBarTitle()) {
-            getSupportActionBar().setTitle(item.getLabel());
-            ((MyApplication) getApplication()).mCurrentPattern = item.getLabel();
+            mTitlePosition = position;
+            applyTitle(item);
         }
         mDrawerLayout.closeDrawer(mDrawerList);
     }
+
+    /**
+     * Puts back the title and the shared label of the row at the saved position, without calling
+     * the subclass hook, checking the row or touching the drawer.
+     */
+    private void restoreTitle(int position) {
+        NavigationDrawerInterface[] items = navConf.getNavItems();
+        // Nothing was saved, or no title-setting row had been picked: the screen keeps the
+        // activity's own title, as on a fresh start with no enabled row.
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        NavigationDrawerInterface item = items[position];
+        // The configuration is rebuilt on every onCreate, so the row at that position may no
+        // longer be one that sets the title.
+        if (!item.isEnabled() || !item.updateActionBarTitle()) {
+            return;
+        }
+        mTitlePosition = position;
+        applyTitle(item);
+    }
+
+    /** Shows the row's label as the title and records it as the shared current pattern. */
+    private void applyTitle(NavigationDrawerInterface item) {
+        getSupportActionBar().setTitle(item.getLabel());
+        ((MyApplication) getApplication()).mCurrentPattern = item.getLabel();
+    }
 }
